When a user confirms deleting an order, or exchanging a flag 0 order whose first product has shiid 1193, the row leaves the list right away and the server is called afterwards. If that call fails, the error is swallowed. The order stays gone from the screen even though it still exists on the server, and the user gets no message. Confirming receipt of a flag 2 order also fails silently. On a failed call the user should see a short failure message. An order that was taken off the list early should come back where it was, so the screen matches the server and the user can retry.

Today the confirm handler in delete sets pendingItem to the captured target, removes it from the shared list, refreshes the adapter and calls deleteItemAsync. The exchange branch in pay does the same before calling jinbiduihuan, once the score check passes. Both network methods wrap the call in a try block whose catch for RetrofitError is empty. The comments next to them say so directly: a RetrofitError ends the method with nothing shown. querenItemAsync, used for flag 2 confirmation, has the same empty catch. It differs only in that it does not remove the row first, because showJieItemResult removes it after jieorder returns.

The result is an optimistic removal that is never undone. Take a list holding orders A, B and C, where B has flag 0. The user deletes B and delorder throws. The list is now A, C. No toast appears, showDeleteItemResult never runs, and B is still on the server. The user sees a row vanish as though it worked, and only a reload brings it back. For a flag 2 order whose jieorder fails, nothing on screen changes and nothing is said, so the user cannot tell whether the tap did anything.

What I want is a single failure path that all three catch blocks share. It always shows a short toast. For the two actions that removed the row early, it also puts the order back. For confirmation it only shows the toast, since the row was never removed. In the same example, B returns at index 1, the list reads A, B, C again, and the toast says the action failed. A successful delete or exchange behaves exactly as before. The catch is never entered, so showDeleteItemResult or showDuihuanResult runs and the O1 counter and event are unchanged.

To reinsert at the right place I need the index the order had before removal. I plan to record it next to pendingItem, in a new pendingIndex field. It is set from list.indexOf(target) just before list.remove(target) in both confirm handlers. I considered always appending at the end of the list on failure. That would make the order jump to the bottom, which in a time-ordered list looks like a different order. Keeping the old index costs one field and one line per handler.

Threading is the subtle part. The network methods run on a background thread, and the generated subclass only moves the specific show methods it knows about back to the UI thread. A new failure method would probably not be dispatched by that subclass, so I cannot rely on it. Instead the failure method posts its work through act.runOnUiThread, which works because the constructor already casts the context to Activity. Inside the runnable it touches list, adapter and Toast, all of which must be used on the UI thread.

The failure method reads pendingItem and pendingIndex into final locals before posting. That way the runnable acts on the order whose call just failed, even if another confirmation sets those fields before the runnable runs. It reinserts only when the restore flag is true, the captured order is not null, and the list does not already contain it. The contains check matters because a reload between removal and failure may have put the order back already, and a duplicate row would be worse than the original bug. The index is clamped. If it is negative, or larger than the current list size because other rows went away meanwhile, the order goes at the end. In the example, if C was also deleted and the list is just A, index 1 still fits and B lands after A. If both A and C are gone, the size is 0, index 1 is out of range, and B is added at position 0 as the end.

The list and adapter fields are overwritten on every bind. I expect each bind of this holder within one screen passes the same list and adapter instances, which the existing showJieItemResult already relies on. So using the fields inside the runnable is consistent with current code. That assumption still has to be checked if the holder is ever reused across different lists.

The existing comments in jinbiduihuan, deleteItemAsync and querenItemAsync describe the empty catch. Once the catch calls the failure path they become false, so I will rewrite them to say what a RetrofitError now leads to. The flag 2 path passes false for restore, and its comment will say only a message appears. The "金币不足" branch in pay never removes anything or calls the server, so it is untouched. Success messages from the server in showDuihuanResult also stay as they are.

The toast text stays in the file's language and style, a short Chinese phrase like the existing "金币不足", shown with Toast.LENGTH_SHORT as elsewhere. No new imports are needed: Runnable is in java.lang, and Activity, Toast, List and the rest are already imported.

A test should pin down several cases. It should make delorder throw for the middle of three orders and check that the list returns to its original order, the adapter is notified, and the O1 counter is not decremented. It should do the same for jinbiduihuan on an exchange. It should make jieorder throw for a flag 2 order and check that the list is unchanged and a toast is shown. It should cover a failure where the order was already reinserted elsewhere, to confirm no duplicate appears. Finally, a failure where the saved index exceeds the current size should append at the end rather than throw IndexOutOfBoundsException.

@@ -63,6 +63,11 @@
      * instead of item, which a later bind may already have replaced.
      */
     private Orders pendingItem;
+    /**
+     * Index pendingItem had in the shared list before delete or pay removed it, so a failed server
+     * call can put the order back where it was. It stays -1 until such a removal happens.
+     */
+    private int pendingIndex = -1;
     private int position;
     private BaseAdapter adapter;
     private List<Orders> list;
@@ -172,6 +177,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     pendingItem = target;
+                    pendingIndex = list.indexOf(target);
                     // The order leaves the shared list before the server is called, so the row
                     // disappears as soon as the user confirms.
                     list.remove(target);
@@ -215,6 +221,7 @@
                             Toast.makeText(getContext(),"金币不足",Toast.LENGTH_SHORT).show();
                         }else {
                             pendingItem = target;
+                            pendingIndex = list.indexOf(target);
                             list.remove(target);
                             adapter.notifyDataSetChanged();
                             jinbiduihuan();
@@ -265,11 +272,12 @@
      */
     void jinbiduihuan(){
         try {
-            // If the call throws a RetrofitError, it is caught and nothing is shown, so
-            // showDuihuanResult runs only when a reply arrives.
+            // showDuihuanResult runs only when a reply arrives. A RetrofitError leads to
+            // showActionFailed, which puts the order back in the list and shows a message.
             ApiResponse<Common> res= api.jinbiduihuan(pendingItem.getId(), 1,"");
             showDuihuanResult(res.getMsg());
         }catch (RetrofitError e){
+            showActionFailed(true);
         }
 
     }
@@ -284,21 +292,22 @@
     void deleteItemAsync() {
         try {
             // delete already took the order off the list, so on success only showDeleteItemResult
-            // runs. A RetrofitError ends the method with no further step.
+            // runs. A RetrofitError leads to showActionFailed, which puts the order back.
             api.delorder(pendingItem.getId(),1);
             showDeleteItemResult();
         }catch (RetrofitError e){
-
+            showActionFailed(true);
         }
     }
 
     void querenItemAsync() {
         try {
-            // On success, showJieItemResult takes the row off the list. A RetrofitError ends the
-            // call with nothing shown.
+            // On success, showJieItemResult takes the row off the list. A RetrofitError only
+            // shows a message, since the row was never removed.
             api.jieorder(pendingItem.getId(),1);
             showJieItemResult();
         }catch (RetrofitError e){
+            showActionFailed(false);
         }
     }
 
@@ -318,6 +327,27 @@
         // a user.
         LoginProvider.getInstance().getUser().setO1(LoginProvider.getInstance().getUser().getO1()-1);
         EventBus.getDefault().post(new CateEvent("",1,999));
+    }
+
+    /**
+     * Called from a background thread when a server call for pendingItem fails. It moves itself
+     * onto the UI thread, tells the user, and when restore is true puts the order back at the
+     * index it was removed from, unless the list already holds it again.
+     */
+    void showActionFailed(final boolean restore) {
+        final Orders failed = pendingItem;
+        final int index = pendingIndex;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restore && failed != null && !list.contains(failed)) {
+                    int at = (index < 0 || index > list.size()) ? list.size() : index;
+                    list.add(at, failed);
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getContext(),"操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
